The value methods of TransactionEntity are harder to read than they need to be. The equality check walks down a ladder of nested else-if branches that each return false, the hash is built with a reused temporary variable and the multiplier is folded into odd places, and the string form is split across two builder chains for no reason. Each method should read as a plain statement of what it computes. Equality, hash values and the text of toString must stay exactly as they are today, because instances may already sit in hashed collections or appear in logs.

The class holds five fields and three value methods, and none of those methods is wrong. They are just written in a shape that hides what they do. equals tests identity, then the type, then casts and runs a chain of else-if branches. Each branch returns false when one field differs, and the last branch returns the comparison of paymentService. The result is a simple conjunction of five field comparisons, but a reader has to follow five levels of branching to see that.

hashCode is the more awkward one. It starts with `part` set to the transactionId hash. It multiplies by 31 at the end of each step instead of at the start. Then it reuses `part` for the folded bits of amount, and finishes with `this.paymentService.hashCode() + (hash + part) * 31`, with the operands in reverse order. If you expand it, the result is the usual left-to-right combination: each field's hash is added after the running value is multiplied by 31. The current layout makes that hard to check, and easy to break if someone adds a field.

In toString one builder chain covers four fields, and the final field and the closing parenthesis go on a separate statement. The split has no purpose.

I want to rewrite all three methods in their plainest form and keep every result bit for bit. For hashCode I am not using `java.util.Objects.hash`, even though it looks like the natural tool. It seeds the computation with 1, so every value would move by 31 to the fifth power, and existing hashes would no longer match. Instead I write five explicit steps of `hash = hash * 31 + fieldHash`, starting from the transactionId hash. For amount I use `Double.hashCode(double)` from the standard library, which is defined as the XOR of the high and low 32 bits of `doubleToLongBits`, exactly what the present code spells out by hand. The comment above the method still describes the algorithm, so I keep it and just note that Double.hashCode is the piece doing the XOR.

As a check, take the strings "a", "b", "c", "d" for transactionId, planId, currency and paymentService, and 0.0 for amount. Their hashes are 97, 98, 99 and 100, and 0.0 folds to 0. The present code gives (97·31+98)·31 = 96255, then (96255+99)·31 = 2986974, then 100 + 2986974·31 = 92596294. The new steps give 3105, then 96354, then 2986974, then 2986974·31+100 = 92596294. The value is the same, and integer overflow wraps identically in both forms because the arithmetic is the same sequence of int multiplications and additions.

For equals I keep the identity and instanceof guards as early returns. After the cast, a single return joins the five comparisons with &&. I keep `Intrinsics.areEqual` for the strings, as the file already does. I also keep `Double.compare(...) == 0` for amount, not `==`. That matters at the edges. Two NaN amounts still count as equal, and 0.0 and -0.0 still count as different. This matches how doubleToLongBits treats them in the hash, so the equals/hashCode contract still holds. Short-circuit evaluation stops at the first differing field, just as the early returns do now. The comment about paymentService being compared as text stays next to that comparison.

For toString I return one string concatenation. Concatenating a double uses the same Double.toString conversion as StringBuilder.append(double). An amount of 1.5 still renders as "amount=1.5", and an entity built from the strings above with amount 0.0 still prints "TransactionEntity(transactionId=a, planId=b, currency=c, amount=0.0, paymentService=d)". The comment describing the output form stays accurate.

Nothing outside these methods changes. The constructor and its null checks stay as they are, and callers that build the entity from transaction data are unaffected. A test should pin the hash of a few fixed entities to the values computed above, including one with a negative amount and one large enough to overflow. It should assert that NaN amounts are equal, that 0.0 and -0.0 are not, and that toString produces the exact current text.

@@ -28,46 +28,39 @@
 
   @Override
   public final String toString() {
-    StringBuilder sb = new StringBuilder("TransactionEntity(transactionId=");
     // Output has the form TransactionEntity(transactionId=..., planId=..., currency=...,
     // amount=..., paymentService=...), in declaration order.
-    sb.append(this.transactionId).append(", planId=").append(this.planId).append(", currency=").append(this.currency).append(", amount=").append(this.amount).append(", paymentService=");
-    sb.append(this.paymentService).append(')');
-    return sb.toString();
+    return "TransactionEntity(transactionId=" + this.transactionId + ", planId=" + this.planId + ", currency=" + this.currency
+        + ", amount=" + this.amount + ", paymentService=" + this.paymentService + ")";
   }
 
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof TransactionEntity)) {
+    }
+    if (!(other instanceof TransactionEntity)) {
       return false;
-    } else {
-      TransactionEntity that = (TransactionEntity)other;
-      if (!Intrinsics.areEqual(this.transactionId, that.transactionId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.planId, that.planId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.currency, that.currency)) {
-        return false;
-      } else if (Double.compare(this.amount, that.amount) != 0) {
-        return false;
-      } else {
-        // paymentService is compared as text here, unlike the integer id in PaymentPlanEntity.
-        return Intrinsics.areEqual(this.paymentService, that.paymentService);
-      }
     }
+    TransactionEntity that = (TransactionEntity)other;
+    // paymentService is compared as text here, unlike the integer id in PaymentPlanEntity.
+    return Intrinsics.areEqual(this.transactionId, that.transactionId)
+        && Intrinsics.areEqual(this.planId, that.planId)
+        && Intrinsics.areEqual(this.currency, that.currency)
+        && Double.compare(this.amount, that.amount) == 0
+        && Intrinsics.areEqual(this.paymentService, that.paymentService);
   }
 
   @Override
   public final int hashCode() {
-    // The hash is built field by field, multiplying the running value by 31 before each addition;
-    // amount contributes the XOR of the high and low halves of its bit pattern.
-    int part = this.transactionId.hashCode();
-    int hash = (part * 31 + this.planId.hashCode()) * 31;
-    hash = (hash + this.currency.hashCode()) * 31;
-    long bits = Double.doubleToLongBits(this.amount);
-    part = (int)(bits ^ bits >>> 32);
-    return this.paymentService.hashCode() + (hash + part) * 31;
+    // The hash is built field by field in declaration order, multiplying the running value by 31
+    // before each addition; amount contributes Double.hashCode, the XOR of the high and low halves
+    // of its bit pattern.
+    int hash = this.transactionId.hashCode();
+    hash = hash * 31 + this.planId.hashCode();
+    hash = hash * 31 + this.currency.hashCode();
+    hash = hash * 31 + Double.hashCode(this.amount);
+    hash = hash * 31 + this.paymentService.hashCode();
+    return hash;
   }
 }
